The home diary list is also used for search results, but rows show matches exactly like any other diary. Users must read every title and preview to see why a diary matched. The list should optionally emphasise each case-insensitive occurrence of a search keyword in the title and preview. Other lists stay as they are.

Today `onBindViewHolder` passes `bean.getTitle()` straight to `titleTv`. It passes the preview to `contentTv` as a plain string once inline images and `<br>` are removed. The adapter has one display switch, `showTime`, which `CalendarFragment` sets. Nothing lets a search screen mark the matched text, even though `DiarySearchActivity` reuses this adapter for its results.

I want a second public switch in the same style as `showTime`: a nullable keyword field that the search screen can set after constructing the adapter. When it is null or empty, a small helper returns the text unchanged. Every current caller then binds exactly the same strings as before. When it is set, the helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each match. I prefer bold to a colour span because it needs no colour resource and reads correctly on any theme. I also prefer a field to a new constructor argument, because the constructor has several callers, test code among them, that must keep compiling unchanged.

For case-insensitive matching I use `regionMatches(true, ...)` on the original string instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. After a match the scan jumps past it, so matches never overlap. The content is highlighted after stripping, so offsets refer to the text the TextView actually shows. A keyword that spans a removed `<br>` matches the joined text, which is what the user sees. A null title stays null, as `setText` receives it today.

For example, with the keyword "sun" and the title "Sunny day at the sun deck", the title is bold over 0–3 and 17–20. Without a keyword the title is set as the plain string, as now. A test should bind a row with the keyword set and check the spans on `titleTv`. It should also check that no spans appear when the keyword is empty.

@@ -8,6 +8,9 @@
 package com.draterel.dayjournal.customAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
      * diary date.
      */
     public boolean showTime;
+    /**
+     * When set, every case-insensitive occurrence of this keyword in the title and text preview is
+     * shown in bold. Null or empty leaves the text plain.
+     */
+    public String highlightKeyword;
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public HomeDairyAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -58,7 +84,7 @@
         HomeDairyAdapter$ViewHolder homeDairyAdapterViewHolder = (HomeDairyAdapter$ViewHolder) holder;
 
         DiaryBean bean = (DiaryBean) this.diaries.get(position);
-        homeDairyAdapterViewHolder.titleTv.setText(bean.getTitle());
+        homeDairyAdapterViewHolder.titleTv.setText(highlight(bean.getTitle()));
 
         // strip inline images and line breaks for the text preview
         String content = bean.getContent();
@@ -69,7 +95,7 @@
         Matcher matcher = Pattern.compile(regex).matcher(content);
         content = matcher.replaceAll("");
         content = content.replaceAll("<br>", "");
-        homeDairyAdapterViewHolder.contentTv.setText(content);
+        homeDairyAdapterViewHolder.contentTv.setText(highlight(content));
 
         if (showTime) {
             // The time comes from createTime, while the date branch below uses diaryTime.
